The collection repository tests use null as a signal and push it aside elsewhere. The round without an integration is marked by a null entry, needs two null-safe detours, and never has its sort options compared. Lookups that must succeed end in a bare double bang or an unmatched search, and the request path check has no text, so a failure does not say what was missing. Make the plain round explicit and check its sort options too. Have each failed lookup and path check name what it expected. Keep every existing check and expected result.

The awkwardness in this test class is how it treats null. In `firstEnabledSortSourceIsUsed` null is a value with a private meaning: the pair `null to "/shop/"` stands for the round in which no integration is enabled. Elsewhere null is something that must not happen, and the code says so with `!!`. The two uses pull in opposite directions, and neither tells a reader much when a test goes red.

The source list is the worst case. It is written with the strongest source first, then walked with `reversed()` so that the null entry comes first. Inside the loop the integration is unwrapped twice with `?.let`, once to enable it and once to compare the sort options. A reader has to turn the list round mentally and then work out which statements are skipped on the first pass. A comment has to explain the reversal, and another exists only to explain the skip.

That skip is also a small gap. Because the null round has no integration to ask, its sort options are not compared at all, although the test is about which source is in use. The expected value is at hand: `pagesSortedProductsUntilAnEmptyPage` already compares `getSortOptions()` with `ShopifySortDataSource.sortOptions` straight after `init()`. The plain round starts from what should be the same state, so the same comparison belongs there. I assume `startApp` leaves no integration enabled from another test; the present null round already depends on that when it expects `/shop/`.

So I write the plain round out as ordinary statements: initialise, compare the options, page by price, check the path. The loop then covers only real integrations, listed in the order they are enabled. Destructuring gives a non-null integration, both `?.let` calls disappear, and nothing has to be reversed. The sequence of enabling stays exactly what it is today: nothing, then the default integration, then the one that outranks it, with no earlier one disabled.

The plain round and the loop share two steps, paging by price and checking the last request. I put those in one private helper that takes the path. The comparison of sort options stays outside it, because the expected list comes from a different place in each case, and passing it through would oblige me to fix a parameter type that I would rather leave to inference. I also considered a sealed type or a small data class for the rounds, but for three rounds that is more machinery than the null it replaces.

The path check itself is a bare `assertTrue` on `startsWith`. Suppose the default integration is enabled but the last request is still `/shop/products`. Under the present lines the test fails with an assertion error that carries no text, and I would need a debugger to learn which path was requested or even which round was running. Under the new lines the message reads "Expected a request under /algolia/default/ but the last one was /shop/products", which identifies both.

The lookups that must succeed get the same treatment. The summer collection is fetched lazily and unwrapped with `!!`, and its comment has to explain what the operator implies. With `checkNotNull` and a message the code states the requirement itself. The value stays lazy, which matters because the backend has to be running before the lookup happens; only the exception changes, from a null pointer exception to an illegal state exception with a sentence in it. No test here expects either exception, since both simply mean failure.

Sort options are found by title with `options.first { ... }` in three places. If a title such as "Price, low to high" stops matching, `first` throws a no such element exception saying only that nothing matches the predicate. The new lookup uses `firstOrNull` inside `checkNotNull` and fails with "No sort option is titled Price, low to high". When the title does match, both forms return the first matching element, so the option handed to the paging helper is the same. With the lookup in one place, `pages` can also take a plain `BaseSortOption`; its parameter is nullable today although each call passes an option that was found.

The lookup reads `getSortOptions()` afresh rather than receiving a list. That asks the repository a few more times, and it is probably a simple read of the active source's list. To avoid leaning on that more than necessary, the sorted paging test fetches both options right after `init()`, before any page is requested and before `resetRequests()`, which is also when it takes its list today.

Inside `pages` the page result is unwrapped twice in one expression, once for the list and once for each product. I split these. A missing list now fails with the page number, so a null first result gives "Page 1 came back without a product list" where today it is an anonymous null pointer exception. A null product inside the list is caught by `requireNoNulls()`, which throws before any title is read. Dropping nulls with `filterNotNull` would be shorter, but it would hide a broken product until the title comparison, or altogether if the remaining titles happened to match, and that would loosen the check.

An empty page must keep working, because it is the last expected entry of every run. An empty list is not null, passes `requireNoNulls()` and maps to an empty list, so it is still recorded. The flag passed as `pages.isNotEmpty()` is still evaluated before the current page is added, so it remains false on the first call and true afterwards. The loop condition with its limit of five stays as it is.

What the tests should pin down afterwards is everything they pin down now, plus the plain round's sort options. The price order is compared in all three rounds, the integration options in both integration rounds, and the alphabetical pages after the reset. Everything I use beyond what the class already calls comes from the Kotlin standard library, so no import has to change, and the new helpers are private to the class.

@@ -36,25 +36,51 @@
     }
 
     /**
-     * Because of the !!, a missing summer collection fails the test at its first use.
+     * A missing summer collection fails the test at its first use, with a message that says so.
      */
-    private val summer by lazy { runBlocking { CollectionRepository.fetchCollectionByHandle("summer") }!! }
+    private val summer by lazy {
+        checkNotNull(runBlocking { CollectionRepository.fetchCollectionByHandle("summer") }) {
+            "The backend has no collection with the handle summer"
+        }
+    }
+
+    /**
+     * The current sort option with the given title, which must exist.
+     */
+    private fun sortOption(title: String): BaseSortOption =
+        checkNotNull(CollectionRepository.getSortOptions().firstOrNull { it.title == title }) {
+            "No sort option is titled $title"
+        }
 
     /**
      * The titles of every page, until an empty page ends paging.
      */
-    private fun pages(sortOption: BaseSortOption?): List<List<String>> {
+    private fun pages(sortOption: BaseSortOption): List<List<String>> {
         val pages = mutableListOf<List<String>>()
         // The limit of five pages ends a loop that would otherwise never stop. The expected
         // results have three pages, the last one empty, because getCanFetchMore turns false only
         // after an empty page.
         while (CollectionRepository.getCanFetchMore() && pages.size < 5) {
             // The fourth argument is false on the first call and true on each later one.
-            pages += await<List<Storefront.Product?>?> { success, error ->
+            val products = await<List<Storefront.Product?>?> { success, error ->
                 CollectionRepository.fetchCollectionProducts(summer, sortOption, null, pages.isNotEmpty(), success, error)
-            }!!.map { it!!.title }
+            }
+            pages += checkNotNull(products) { "Page ${pages.size + 1} came back without a product list" }
+                .requireNoNulls()
+                .map { it.title }
         }
         return pages
+    }
+
+    /**
+     * Pages by price and checks that the last page was requested under the given path.
+     */
+    private fun assertPricePagesComeFrom(path: String) {
+        assertEquals(BY_PRICE, pages(sortOption("Price, low to high")))
+        // requests keeps the paths oldest first, so the last entry is this run's final page
+        // request.
+        val lastRequest = Backend.requests.last()
+        assertTrue("Expected a request under $path but the last one was $lastRequest", lastRequest.startsWith(path))
     }
 
     @Test
@@ -70,11 +96,12 @@
     @Test
     fun pagesSortedProductsUntilAnEmptyPage() {
         CollectionRepository.init()
-        val options = CollectionRepository.getSortOptions()
-        assertEquals(ShopifySortDataSource.sortOptions, options)
+        assertEquals(ShopifySortDataSource.sortOptions, CollectionRepository.getSortOptions())
+        val byPrice = sortOption("Price, low to high")
+        val byTitle = sortOption("Alphabetically, A-Z")
         // The seven summer products come back in pages of four: four, then three, then an empty
         // page.
-        assertEquals(BY_PRICE, pages(options.first { it.title == "Price, low to high" }))
+        assertEquals(BY_PRICE, pages(byPrice))
         assertFalse(CollectionRepository.getCanFetchMore())
 
         // getCanFetchMore is false after the last run, so pages would return nothing without this
@@ -86,30 +113,31 @@
                 listOf("Polo Shirt", "Straw Hat", "Swim Trunks"),
                 emptyList()
             ),
-            pages(options.first { it.title == "Alphabetically, A-Z" })
+            pages(byTitle)
         )
     }
 
     @Test
     fun firstEnabledSortSourceIsUsed() {
-        val sources = listOf(
-            IntegrationsValues.CULTURE_KINGS_ALGOLIA to "/algolia/culture-kings/",
+        // No integration is enabled yet, so the plain shop source supplies options and pages.
+        CollectionRepository.init()
+        assertEquals(ShopifySortDataSource.sortOptions, CollectionRepository.getSortOptions())
+        assertPricePagesComeFrom("/shop/")
+
+        // Each round enables an integration that ranks above the earlier ones, without disabling
+        // them, and the last request path shows that the newest source took over.
+        val integrations = listOf(
             IntegrationsValues.ALGOLIA to "/algolia/default/",
-            null to "/shop/"
+            IntegrationsValues.CULTURE_KINGS_ALGOLIA to "/algolia/culture-kings/"
         )
-        // The list is reversed so the plain Shopify source goes first. Each round then enables one
-        // more integration without disabling earlier ones, and the last request path shows that
-        // the newest source took over.
-        for ((integration, path) in sources.reversed()) {
-            integration?.let { enable(it) }
+        for ((integration, path) in integrations) {
+            enable(integration)
             CollectionRepository.init()
-            val options = CollectionRepository.getSortOptions()
-            // The null round has no integration, so its sort options are not compared here.
-            integration?.let { assertEquals(IntegrationsValues.getIntegration(it)!!.sortOptions, options) }
-            assertEquals(BY_PRICE, pages(options.first { it.title == "Price, low to high" }))
-            // requests keeps the paths oldest first, so the last entry is this round's final page
-            // request.
-            assertTrue(Backend.requests.last().startsWith(path))
+            val source = checkNotNull(IntegrationsValues.getIntegration(integration)) {
+                "$integration has no sort source"
+            }
+            assertEquals(source.sortOptions, CollectionRepository.getSortOptions())
+            assertPricePagesComeFrom(path)
         }
     }
 
